Putting together a full notification request takes several statements today. The code and data go through the constructor, and the delivery target, synchronous flag and upstream services each need their own setter call. Adding upstream services one at a time is awkward: the default list cannot be added to, so callers must build their own list first. An email target also has to be spelled out as a mode plus a recipient.

Callers should be able to describe a complete request in one fluent expression, the same way they already build the notification data. That includes adding upstream services one by one and naming an email recipient directly. The JSON that is sent and the existing constructor and setters must stay exactly as they are.

The class is a mutable envelope. The constructor takes the two required values, `notificationCode` and `data`, and rejects null for either with a fixed message. Everything else is set afterwards. `notification` starts as null, `synchronous` as false and `upstreamServices` as `Collections.emptyList()`, and each is changed through its setter. The request data is already built fluently elsewhere, with `NotificationData.Builder.aNotificationData()`, and then passed into `new NotificationRequest("TRANSACTION", ...)`. Only the envelope itself lacks a fluent path.

The awkward part shows most with the upstream list. The default is an immutable empty list. On a fresh request, `getUpstreamServices().add("billing")` throws `UnsupportedOperationException`. A caller who wants to record one upstream service has to create a list, fill it, and hand it to `setUpstreamServices`, which keeps that very list rather than a copy. If the caller changes that list later, the request changes with it. The delivery target has a smaller version of the same problem. `Notification.EMAIL` exists as a ready mode string, but the caller still writes `new Notification(Notification.EMAIL, to)` in full.

I want a nested `Builder` that follows the convention the project already uses. It gets a static `aNotificationRequest()` entry point, `with...` methods that return the builder, and a terminal `build()`. I considered widening the constructor or adding overloads with more parameters. That would tie the positional order of five values together, and a boolean and a list are easy to swap by mistake. Chained setters are another option, but they mean changing the return type of public setters that other code may rely on. The builder leaves the constructor and all setters exactly as they are.

`build()` goes through the existing constructor rather than assigning fields directly. The required-value check therefore lives in one place, and a builder with no code or no data fails with the same `NullPointerException` and the same message, "Notification code must be supplied!" or "Notification data must be supplied!". After construction, `build()` applies the notification and the synchronous flag through the public setters. The generated request is then indistinguishable from one built by hand.

The builder collects upstream services in its own `ArrayList`. `withUpstreamService` appends a single name and rejects null with its own message. I reject null there on purpose: the caller learns about a bad name at the call that introduced it, not later at send time. `withUpstreamServices` takes a whole list and replaces everything added so far. It copies the input first and checks every element before it clears anything. A list with a null in it therefore leaves the builder's previous state untouched instead of half-replaced. A null list itself is rejected with its own message.

When `build()` runs with a non-empty list, it passes the request a fresh `Collections.unmodifiableList` over a new `ArrayList`. The request never shares storage with the builder. Adding more services to the same builder and building again cannot reach back into a request that was already built. The request's list is also as unmodifiable as the default one, so `getUpstreamServices()` behaves the same way either way. When nothing was added, `build()` does not call the setter at all and the default `Collections.emptyList()` stays in place. That matters less for `equals`, because `List.equals` compares contents and an empty `ArrayList` would compare equal anyway. It keeps the two construction paths identical all the same.

For the target, I add a static `Notification.email(String to)` that returns `new Notification(EMAIL, to)`. It gives `EMAIL` a use inside the class. A null recipient still fails in the constructor with "'to' field must be specified", since the factory adds no check of its own. The builder's `withEmailTo` is only shorthand for `withNotification(Notification.email(to))`. `withNotification` still accepts any `Notification`, including null, which matches what `setNotification` allows. So the builder can express every state the setters can, other than the null code and null data that the constructor forbids, and a null upstream list or one containing null.

Serialization is the point I have to be careful about, because the AWS SNS client turns the request into JSON with `ObjectUtil.javaObjectToJsonString(notification, NotificationRequest.class)`, and the socket client probably sends the same shape. The builder is a static nested class, and `NotificationRequest` gets no new instance fields, so the set of `@Json` keys stays the same: `notification_code`, `notification`, `synchronous`, `data` and `upstream`. `Notification.email` is a static method and adds nothing to the `mode`/`to` pair either. A request built either way serializes to the same JSON.

Here is an example. Today, a request with code "TRANSACTION", an email target for recipient r and upstream services "billing" and "ledger" takes a constructor call plus a `setNotification` call and a `setUpstreamServices` call with a list built beforehand. Its `toString` ends in `upstreamServices=[billing, ledger]`. With the change, `aNotificationRequest().withNotificationCode("TRANSACTION").withData(d).withEmailTo(r).withUpstreamService("billing").withUpstreamService("ledger").build()` yields a request that is `equals` to the one built by hand and has the same hash. Calling `getUpstreamServices().add(...)` on it throws `UnsupportedOperationException`, just as it does on the default list.

A second example covers failure. `aNotificationRequest().withData(d).build()` throws `NullPointerException` with "Notification code must be supplied!", the same as `new NotificationRequest(null, d)` does now. `withUpstreamService(null)` throws at once with "Upstream service must not be null" and leaves the list as it was.

Several comments need updating so they stay true. The header says the optional fields change through setters. That is still true, but it should now mention the builder as the other route. The note on `upstreamServices` says the setter stores the caller's list itself. That stays true, and I add that the builder hands over its own unmodifiable copy instead. The constructor note says the two values are checked "only here". That remains accurate because `build()` passes through the constructor, and I say so. The `EMAIL` note gains a pointer to the new factory. The only new import is `java.util.ArrayList`.

A test should pin down a few things. A builder-made request must equal a hand-made one with the same values, for both an empty and a non-empty upstream list. A missing code and missing data must fail with the constructor's messages. Building twice from one builder with a service added in between must leave the first request's list unchanged. `withUpstreamServices` with a null element must leave earlier additions intact. Serializing both kinds of request should yield identical JSON.

I leave out deduplication or trimming of upstream names. Nothing in the class says whether a service may appear twice in the trail, and silently changing names could alter what a downstream service sees. The builder keeps names exactly as given and in the order added.

@@ -4,12 +4,15 @@
  * service names, all mapped to JSON keys through Moshi @Json. The constructor enforces a non-null
  * code and non-null data, but only at that moment. The other three fields start as null, false and
  * an immutable empty list and change through setters. The nested Notification class pairs a
- * delivery mode, such as EMAIL, with a recipient.
+ * delivery mode, such as EMAIL, with a recipient. The nested Builder assembles the same envelope
+ * in one fluent expression, adding upstream services one at a time, and goes through the
+ * constructor so the same required-value checks apply.
  */
 package com.velvitia.pos.android_standard_lib.notification;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,14 +36,16 @@
 
     /**
      * Immutable empty default. setUpstreamServices stores the caller's list itself rather than a
-     * copy.
+     * copy. Builder.build() instead hands over its own unmodifiable copy, or keeps this default
+     * when no upstream service was added.
      */
     @Json(name = "upstream")
     private List<String> upstreamServices = Collections.emptyList();
 
     /**
      * Only these two values are checked, and only here. setNotificationCode and setData later
-     * accept null without complaint.
+     * accept null without complaint. Builder.build() passes through this constructor, so it fails
+     * with the same exceptions and messages.
      */
     public NotificationRequest(String notificationCode, NotificationData data) {
         this.notificationCode = Objects.requireNonNull(notificationCode, "Notification code must be supplied!");
@@ -121,8 +126,8 @@
 
     public static class Notification {
         /**
-         * Offered as a ready mode string. The constructor accepts any non-null mode, so other
-         * values are also allowed.
+         * Offered as a ready mode string and used by email(String). The constructor accepts any
+         * non-null mode, so other values are also allowed.
          */
         public static final String EMAIL = "EMAIL";
 
@@ -139,6 +144,14 @@
         public Notification(String mode, String to) {
             this.mode = Objects.requireNonNull(mode, "Notification mode must be specified");
             this.to = Objects.requireNonNull(to, "'to' field must be specified");
+        }
+
+        /**
+         * Shorthand for new Notification(EMAIL, to). A null recipient fails exactly as it does in
+         * the constructor.
+         */
+        public static Notification email(String to) {
+            return new Notification(EMAIL, to);
         }
 
         public String getMode() {
@@ -171,4 +184,88 @@
                     '}';
         }
     }
+
+    /**
+     * Fluent alternative to the constructor and setters. The code and data are still required and
+     * are checked by build() through the constructor, with the same messages. Upstream services can
+     * be added one at a time; build() hands the request a fresh unmodifiable copy, so later calls
+     * on this builder never change a request it has already built.
+     */
+    public static class Builder {
+        private String notificationCode;
+        private NotificationData data;
+        private Notification notification = null;
+        private boolean synchronous = false;
+        private final List<String> upstreamServices = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public static Builder aNotificationRequest() {
+            return new Builder();
+        }
+
+        public Builder withNotificationCode(String notificationCode) {
+            this.notificationCode = notificationCode;
+            return this;
+        }
+
+        public Builder withData(NotificationData data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Any Notification is accepted, including null, just as setNotification allows.
+         */
+        public Builder withNotification(Notification notification) {
+            this.notification = notification;
+            return this;
+        }
+
+        /**
+         * Shorthand for withNotification(Notification.email(to)).
+         */
+        public Builder withEmailTo(String to) {
+            return withNotification(Notification.email(to));
+        }
+
+        public Builder withSynchronous(boolean synchronous) {
+            this.synchronous = synchronous;
+            return this;
+        }
+
+        /**
+         * Appends one service name, keeping the order of calls. Null is rejected here rather than
+         * at send time.
+         */
+        public Builder withUpstreamService(String upstreamService) {
+            upstreamServices.add(Objects.requireNonNull(upstreamService, "Upstream service must not be null"));
+            return this;
+        }
+
+        /**
+         * Replaces every service added so far with the given names, in order. All names are checked
+         * first, so a null entry leaves the earlier ones untouched.
+         */
+        public Builder withUpstreamServices(List<String> upstreamServices) {
+            List<String> copy = new ArrayList<>(Objects.requireNonNull(upstreamServices, "Upstream services must not be null"));
+            for (String upstreamService : copy) {
+                Objects.requireNonNull(upstreamService, "Upstream service must not be null");
+            }
+            this.upstreamServices.clear();
+            this.upstreamServices.addAll(copy);
+            return this;
+        }
+
+        public NotificationRequest build() {
+            NotificationRequest request = new NotificationRequest(notificationCode, data);
+            request.setNotification(notification);
+            request.setSynchronous(synchronous);
+            if (!upstreamServices.isEmpty()) {
+                request.setUpstreamServices(Collections.unmodifiableList(new ArrayList<>(upstreamServices)));
+            }
+            return request;
+        }
+    }
 }
